The series list test only taps the newest series, so a list that opened the same series whichever row was tapped would still pass. Tapping the older series should be covered too, with the same check on the screen it opens.

The test lays out the list, clicks the title in row 0, takes the next started intent, and checks that it targets SeriesActivity with a series_id of "15". The movie database is expected to hold two series, yet only the first row is ever tapped. The test is meant to show that the tapped series opens, and a single tap on the top row cannot show that the row matters.

Suppose the click handler always used the first item. Tapping row 0 gives "15" and the present assertions pass, though every other row would be wrong. With a second tap on row 1, the same fault gives "15" where "12" is expected, and the test fails. A correct list gives "15" for row 0 and "12" for row 1. The comment already names "Office Life" as the older series; that its id is 12 is my inference, since it is probably the other series the stub server holds, and this still has to be confirmed by running the test.

Both taps need the same steps, so I move them into a small helper, tapSeries, which clicks the title in a given row, checks the target class and returns the series_id. Copying the block would work, but it would make it easy for the second tap to lose the class check. Keeping that assertion in the helper means it applies to each row. A separate test method would have to start the activity and wait for the list again only to reach the second row.

getNextStartedActivity takes the intent off the shadow's queue, so the second call returns the intent from the second tap rather than repeating the first. The one layout call before the taps serves both, provided the fixed 1920-pixel height leaves room for two rows, which is probably so. If row 1 were not created, getChildAt would return null and the test would fail loudly rather than skip the check.

@@ -87,6 +87,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the title in the given row of a laid-out series list, checks that the series screen is
+     * asked for, and returns the series_id it is given.
+     */
+    private static String tapSeries(MovieActivity activity, RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.text_title).performClick();
+        // The shadow captures the intent from startActivity, so the class and series_id can be
+        // checked without launching the screen. Each call takes one intent off its queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("series_id");
+    }
+
     @Test
     public void seriesListOpensTheTappedSeries() throws Exception {
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
@@ -98,12 +111,9 @@
 
         layout(recycler);
         // Newest first: "Family Kitchen" (series 15) was created after "Office Life".
-        recycler.getChildAt(0).findViewById(R.id.text_title).performClick();
-        // The shadow captures the intent from startActivity, so the test checks its target class
-        // and series_id without launching the screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("15", next.getStringExtra("series_id"));
+        assertEquals("15", tapSeries(activity, recycler, 0));
+        // The row below opens its own series, not the first one again.
+        assertEquals("12", tapSeries(activity, recycler, 1));
     }
 
     @Test
